The info dialog on the agency report screen checks that its title and body exist, then still falls back to empty strings for both, and it spells out the same hiding step twice. Simplify this so the dialog only handles content that is present and hides in one way, with no visible difference.

The dialog state is a nullable pair in which null means hidden. The present code tests dialog.value against null, and inside that branch the title and text slots read the state again through a safe call, with an empty string as fallback. The fallbacks exist only because a state property cannot be smart-cast after the check. They suggest that a dialog with blank text is a legitimate case, which it is not meant to be. Separately, onDismissRequest and the confirm button each contain their own assignment of null.

I want to read the state once and work with the value that was read. A safe call with let does that: the block runs only for a non-null pair, and destructuring it gives the slots two plain strings called title and body. Using the not-null operator inside the existing check would also drop the fallbacks, but it would keep the repeated reads and could throw if a slot ever ran after the state was cleared. For hiding, one local closeDialog lambda serves both handlers, so a later change to what closing means has a single home. A separate dialog composable would also work, but it is more structure than one call site needs.

Take Pair("A", "B"). Today the check passes, dialog.value?.first ?: "" gives "A" and the second expression gives "B". With the new lines the pair destructures to the same "A" and "B". With null, the check fails today and nothing is composed; the let block is likewise skipped. A pair holding an empty body still opens a dialog with an empty body, because only the pair itself is nullable.

The one subtle point is that the slots now hold captured strings instead of reading the state themselves. When the state changes, the read in front of let triggers recomposition and passes in the fresh pair, so replacing one message with another still works. Shape, background and container colour stay as they are. A UI test should pin down that a non-null pair shows both strings, and that both dismissing and confirming make the dialog disappear.

@@ -144,16 +144,16 @@
     // Holds a title and body pair for the info dialog, where null means hidden. The two tappable
     // totals fill it in, and dismissing or confirming clears it.
     val dialog = remember { androidx.compose.runtime.mutableStateOf<Pair<String, String>?>(null) }
+    // Dismissing and confirming both hide the dialog through this one action.
+    val closeDialog: () -> Unit = { dialog.value = null }
     // The white rounded background comes from the modifier, with the same 10dp shape as the
     // dialog, while the container colour is kept transparent.
-    if (dialog.value != null) {
+    dialog.value?.let { (title, body) ->
         AlertDialog(
-            onDismissRequest = {
-                dialog.value = null
-            },
+            onDismissRequest = closeDialog,
             confirmButton = {
                 androidx.compose.material.TextButton(
-                    onClick = { dialog.value = null }
+                    onClick = closeDialog
                 ) { dialogConfirmLabel() }
             },
             modifier = Modifier
@@ -161,8 +161,8 @@
                     colorResource(id = R.color.white),
                     RoundedCornerShape(10.dp)
                 ),
-            title = { Text(text = dialog.value?.first ?: "") },
-            text = { Text(text = dialog.value?.second ?: "") },
+            title = { Text(text = title) },
+            text = { Text(text = body) },
             shape = RoundedCornerShape(10.dp),
             containerColor = Color.Transparent,
         )
